The image grid adapter already has an add callback, and each cell layout has a background view that is wired to it. But every bind hides that background, so the add callback can never fire. Screens using this grid have no way to let the user add another picture from inside the grid itself. I want an optional trailing "add" cell that appears while the list holds fewer images than a caller-chosen maximum, and disappears once the list is full. Tapping it should report the index where the new image would go. Screens that never set a maximum must behave exactly as today.

Today the adapter shows one cell per Img9Bean and nothing more: getItemCount returns the list size, or 0 for a null list. The layout item_img_grid carries an ivBg view, and onBindViewHolder gives it a click listener that calls listener.addClick(position). Yet the same bind sets ivBg to GONE at the top of every cell, and no branch ever makes it visible again. The add path of the OnItemClickListener interface is therefore dead. The interface and the listener setter exist, but no cell can ever deliver the tap.

What is missing is the cell that addClick was meant for. That is a slot after the last image, showing only the background, which a user taps to pick another picture. It should exist only while there is room. A nine-image grid, for example, should stop offering "add" once it holds nine. So the adapter needs to know a maximum. Without one it cannot decide when the slot goes away.

I want this to be opt-in. I am adding a maxCount field, default 0, and a setter setMaxCount that stores it and calls notifyDataSetChanged so a change takes effect at once. A value of 0 or less means no add cell. An adapter that never calls the setter then returns the same item count and binds the same cells as now. I also add a plain getMaxCount for callers that want to read it back.

The counting lives in two small private helpers. getDataSize returns the list size, treating null as 0, which is the expression getItemCount uses today. showsAddCell is true when maxCount is above 0 and getDataSize is below maxCount. getItemCount becomes getDataSize plus one when showsAddCell holds. A public isAddPosition tells whether a position is that trailing slot: showsAddCell holds and the position equals getDataSize. I make it public because a caller may want it, for example in a span lookup or an item decoration.

Another design comes to mind: a separate view type with its own layout for the add cell. But item_img_grid already contains ivBg for exactly this purpose. The holder binds it, and the old click wiring shows it was meant to be the add affordance. Reusing one view type keeps onCreateViewHolder as it is. The add cell is then just a visibility state of the same holder, the same way the progress and delete states already are.

In onBindViewHolder the add check has to come first, before img9Beans.get(position). For the add slot the position equals the list size, so calling get there would throw. Going through getDataSize also covers a null list, where the add cell is position 0 and the list is never touched. The add branch shows ivBg and hides ivItem, ivDel and customProgressBar. It clears ivDel's click listener, attaches the addClick listener to ivBg, and returns.

Holders are recycled in both directions, so each branch has to set every view it depends on. A holder that last showed the add cell and now binds an image goes through the existing reset block. That block sets ivItem and ivDel visible and ivBg and the progress bar gone, and the delete listener is set afresh. The ivBg listener for image cells was unreachable anyway, because ivBg is GONE there. I replace it with setOnClickListener(null), so a recycled holder cannot keep an add listener tied to an old position. The opposite direction is covered by the add branch, which hides the image and clears the delete listener.

addClick is called with the bound position, and for the add cell that equals the list size. That is the index at which an appended bean would land, which is the useful thing to tell the listener. I leave the call as the file already makes it. A caller that turns on the add cell is expected to have set a listener, just as the old wiring assumed.

Deletion needs no new logic, only a truer comment. The delete icon removes the bean at the captured position and calls notifyDataSetChanged. When the list was full and drops below maxCount, getItemCount grows by the add cell on that same refresh, so the slot reappears. I extend the comment at the delete listener to say so. I also update the class header, which says only that the add callback goes to the listener. It should now say when the extra cell appears and what it reports.

Two examples. Take a list of three beans with maxCount 9. Today getItemCount is 3, all three cells keep ivBg GONE, and nothing can ever call addClick. With the change getItemCount is 4. Positions 0 to 2 bind as before, and position 3 shows only ivBg; tapping it calls addClick(3). Now take nine beans with maxCount 9. showsAddCell is false, so getItemCount stays 9 and no add cell shows. Deleting one leaves eight beans, and the refresh gives a count of 9 again, with the add cell at position 8.

Other edge cases. With the default maxCount of 0, every path matches the current behaviour except the unreachable ivBg listener on image cells, which no user could trigger. A list larger than maxCount gets no add cell and is not truncated; the maximum only governs the offer to add more. If maxCount is lowered below the current size, the add cell simply disappears on the refresh that setMaxCount triggers.

A test should pin down the following. getItemCount is unchanged with no maximum, is size plus one below the maximum, and equals the size at or above it. A null list with maxCount 9 gives a count of 1, and binding position 0 does not read the list. isAddPosition is true only for the last position and only while there is room. Binding the add position shows ivBg alone, and its tap reports the list size. Rebinding that holder at an image position restores ivItem and hides ivBg.

@@ -3,7 +3,10 @@
  * and bound through the ViewHolder. onBindViewHolder decides what a cell shows from its bean: a
  * local path is loaded from file and shows upload progress until a url is present, and otherwise
  * the url is loaded. The delete icon removes the bean from the list passed to the constructor and
- * refreshes the whole adapter. The add callback goes to the listener set by setListener.
+ * refreshes the whole adapter. When a maximum count is set with setMaxCount and the list holds
+ * fewer beans than that, one extra cell follows the images; it shows only iv_bg, and tapping it
+ * sends the add callback, with the index a new image would take, to the listener set by
+ * setListener.
  */
 package com.fenrerex.vvuser.utils.dialogutils;
 
@@ -34,8 +37,26 @@
     private List<Img9Bean> img9Beans;
     private OnItemClickListener listener;
 
+    /**
+     * How many images the list may hold; 0 or less shows no add cell.
+     */
+    private int maxCount;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold. While the list holds fewer, a trailing add cell is
+     * shown. A value of 0 or less, the default, shows no add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -60,6 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (isAddPosition(position)) {
+            // The add cell has no bean behind it: only the background shows, and a tap asks the
+            // listener to add an image at the end of the list.
+            holder.ivBg.setVisibility(View.VISIBLE);
+            holder.ivItem.setVisibility(View.GONE);
+            holder.ivDel.setVisibility(View.GONE);
+            holder.customProgressBar.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+            holder.ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addClick(position);
+                }
+            });
+            return;
+        }
      // 是否存在服务器的链接
 
         Img9Bean data = img9Beans.get(position);
@@ -94,24 +131,36 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then notifyDataSetChanged rebinds
-                // the shown cells so their captured positions match the shortened list.
+                // the shown cells so their captured positions match the shortened list, and brings
+                // back the add cell when the list drops below the maximum count.
                 img9Beans.remove(position);
                 notifyDataSetChanged();
             }
         });
-        holder.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addClick(position);
-            }
-        });
+        // Image cells keep iv_bg hidden, so only the add cell answers to it.
+        holder.ivBg.setOnClickListener(null);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing; the add cell, when shown, comes last.
+        return getDataSize() + (showsAddCell() ? 1 : 0);
+    }
+
+    private int getDataSize() {
         return img9Beans == null ? 0 : img9Beans.size();
+    }
+
+    private boolean showsAddCell() {
+        return maxCount > 0 && getDataSize() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return showsAddCell() && position == getDataSize();
     }
 
 
